Every enumeration-typed attribute turns into a typedef that asks for the shared GenericEnumUserType path, and each request opens and commits a modeling transaction. This happens even when the class already exists and nothing is written. On models with many enum attributes, generation pays for one empty transaction per attribute. A transaction should be opened only when the shared class actually has to be created.

Today `createEnumClass` always begins by opening `session.createTransaction("")`. Inside it, it reads the "GenericEnum" trace from the root package, creates and traces the class only if that trace is missing, and then commits. `getGenericEnumPath` calls it every time, and the typedef builder calls `getGenericEnumPath` once for each enumeration attribute. So only the first call for a data model writes anything, but every call still opens and commits a transaction. The real work on the common path is a single trace lookup, and the transaction around it is the cost to remove.

The fix is to split the method into a read path and a write path. The trace lookup runs first, with no transaction. If it finds the class, the method returns it at once. Only when the lookup gives null does the method fetch the session, open the transaction, create the class, add the trace and commit. I am not adding a memo keyed by data model. The trace on the root package is already the record of whether the class exists, so a second copy of that fact in the service could drift from the model, for example after an undo. Reading a trace probably needs no transaction in this API. The current code already reads it and then does nothing else whenever it finds the class, which suggests the transaction was never there for the read.

Error handling has to stay the same for callers. I keep a single outer try/catch that prints and swallows any exception, and the try-with-resources for the transaction sits inside it. If the lookup throws, for instance a ClassCastException from the cast, the method still prints the trace and returns null, as it does now. If creation or tracing throws, the transaction closes without a commit, the outer catch prints the trace, and `element` holds whatever it had, which is what the existing comment describes. I also keep the comment about using one "GenericEnum" key for both lookup and addTrace. I have to update the comment in `getGenericEnumPath`, which says every call runs `createEnumClass` and the first call may create and trace the class inside its own transaction, so that it also says later calls just read the existing trace. Since the write path only runs after a failed lookup, I do not repeat the lookup inside the transaction.

Take a data model `shop` whose trace already points to `shop.utils.GenericEnumUserType`. Today, `getGenericEnumPath(shop)` opens a transaction, reads the trace, commits, and returns "shop.utils.GenericEnumUserType". With the change it reads the trace and returns the same string without opening any transaction. For a data model with no trace yet, both versions open one transaction, create the utils package if needed, create and trace the class, and commit. The result is the same.

Tests should keep checking that two calls to `createEnumClass(shop)` return the same instance. They should also check that a second data model such as `stock` gets its own class and that the path string does not change. A useful extra assertion is that repeated calls after the first create no further GenericEnumUserType classes under `utils`.

@@ -33,8 +33,8 @@
 	 * @return EnumType qualifiedName
 	 */
 	public static String getGenericEnumPath (RootDataModel datamodel) {
-		// Every call runs createEnumClass, so the first call for a data model may create and trace
-		// the class inside its own transaction.
+		// Every call runs createEnumClass; only the first call for a data model creates and traces
+		// the class inside a transaction, later calls just read the existing trace.
 		ModelTree element = createEnumClass(datamodel);
 		return getPath(element);
 	}
@@ -55,21 +55,24 @@
 	 */
 	public static Class createEnumClass (RootDataModel root) {
 		Class element = null;		
-		IModelingSession session = HibernateDesignerModule.getInstance().getModuleContext().getModelingSession();
-		try (ITransaction transaction = session.createTransaction(""))
-		{
+		try {
 			// The "GenericEnum" trace key on the root package is what keeps one class per data
 			// model; this lookup and the addTrace below must use the same key, or each call would
-			// create another class.
+			// create another class. Reading the trace needs no transaction, so the common case
+			// where the class already exists returns without opening one.
 			element = (Class) TracabilityManager.getElement(root.getElement(), "GenericEnum");
-			if (element == null) {
+			if (element != null)
+				return element;
+			IModelingSession session = HibernateDesignerModule.getInstance().getModuleContext().getModelingSession();
+			try (ITransaction transaction = session.createTransaction(""))
+			{
 				element = createGenericEnumClass(root);
 				TracabilityManager.addTrace(root.getElement(), element, "GenericEnum");
+				// The commit happens only after both creation and tracing succeed; an exception
+				// skips it, is printed rather than rethrown, and the method returns whatever
+				// element holds at that point.
+				transaction.commit();
 			}
-			// The commit happens only after both creation and tracing succeed; an exception skips
-			// it, is printed rather than rethrown, and the method returns whatever element holds
-			// at that point.
-			transaction.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
